The phone button on the case follow-up card does not work well. When a record has no contact number, the button still opens the confirmation dialog, and confirming it fires a call with nothing to dial. When the call permission is missing, a toast appears and the dialog stays open, so the user cannot reach the handler at all. The dialog also never says which number will be called. The button should do nothing when there is no number. The dialog should show the number it will call. Without the permission, the user should still get the dialer with that number filled in.

Today the card sets one click listener on the dianhuaBtn view inside initChildView. Every tap opens an AlertDialog with a fixed message asking whether to place a call. The positive button builds an ACTION_CALL intent from "tel:" plus whatever text the dianhua field holds at that moment. It then checks CALL_PHONE. If the permission is missing it shows a toast and returns before dismissing the dialog. Otherwise it starts the activity and dismisses.

setData writes the contact into dianhua. It uses an empty string when handle_user_contact is null and the value's toString otherwise. Nothing else reacts to the contact being empty.

That produces three gaps in the one feature of calling the handler. A record without a contact still shows a live button. The user taps it, confirms, and the app fires ACTION_CALL for the URI "tel:", which at best does nothing useful. A device where the user declined CALL_PHONE gets a dead end. The toast appears, the dialog stays on screen, and the only way out is to cancel it or back out of it, so the number shown on the card cannot be reached from the card. The confirmation text never names the number, so the user confirms blind.

I want to rework the calling flow around the number itself. The card keeps a reference to the button as a field, dianhuaBtn. A small helper enables or disables and dims the button depending on whether the trimmed contact text is empty. setData calls it after writing the contact. initChildView calls it once too, so the button starts out in a state that matches the layout's initial text, which is probably empty. A disabled View does not perform clicks from touch, so a record without a number simply has an inert, faded button. I prefer dimming over hiding it with GONE. The card's layout around the button is probably built with the button in a fixed spot, and collapsing it could shift the contact row between recycled items.

The click handler moves into its own method that takes the number at the moment the dialog opens. It trims it, and it bails out with a short toast if the number is empty. That guard is a second line of defence behind the disabled button. The dialog message then includes the number. Because the same captured string is passed to the confirm handler, what the user reads is exactly what gets dialed. That is a deliberate change from reading dianhua at confirm time. The card is recycled: the adapter creates it with the parent's context and calls setData for each position on the held item. A rebind while the dialog is open would otherwise call a different number than the one confirmed. The header comment's claim about using whatever the field shows at that moment has to be rewritten to match, and so does the comment about the dialog staying open.

Launching the call goes into a separate startCall method. If CALL_PHONE is granted, it uses ACTION_CALL as before. If not, it keeps the existing toast text so the user still learns why a direct call did not happen, and it falls back to ACTION_DIAL. That action needs no permission and opens the dialer with the number filled in. I considered requesting the permission at runtime instead. That needs an Activity and a result callback, which a plain LinearLayout does not own, and the fallback already gets the user to the call with one extra tap. The confirm handler now dismisses the dialog first in every branch, since every branch ends with the user leaving the dialog behind.

Before starting either intent, I check resolveActivity against the package manager and show a toast if nothing can handle it. Tablets without telephony are the obvious case. startActivity would otherwise throw there, and that check uses PackageManager, which the file already imports.

I also switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). With parse, a '#' in the number starts a fragment and is dropped from the scheme-specific part. For a service code such as *86# the dialer would receive only *86. fromParts encodes the number as the opaque part, so the whole string reaches the dialer. Spaces and dashes the backend might send pass through unchanged, and the dialer tolerates them.

In setData the contact now comes from getString. Fastjson returns null for a missing key and the value's string form otherwise, so the null and present cases behave as before. The one visible difference is that the text is trimmed, so stray surrounding whitespace no longer appears in the field or decides whether the button is live. The other required keys keep their current behaviour, and so does the images handling. Only the TextUtils import is new.

Two examples show the difference. Take a record whose handle_user_contact is absent. Today dianhua shows "", the button is tappable, and confirming fires ACTION_CALL with "tel:". With the new code, dianhua shows "" and the button is disabled at alpha 0.4, so nothing opens. Now take a record with contact "0571-8888 1234" on a device that denied CALL_PHONE. Today the dialog asks its generic question, confirming shows the refusal toast, and the dialog stays open with no call made. With the new code, the dialog asks "您确定拨打电话 0571-8888 1234 吗？". Confirming closes it, shows the same refusal toast, and opens the dialer with 0571-8888 1234 filled in.

Recycling is the edge case that matters most. A holder first bound to a record with a number and then to one without must end up disabled. Rebinding the other way must re-enable the button and restore full alpha. The helper always sets both properties, never just one direction, and setData calls it on every bind, so neither state sticks.

A test should bind a card with no contact and assert the button is disabled. It should rebind with a number and assert it is enabled with alpha 1. With CALL_PHONE denied, confirming should start ACTION_DIAL with the tel URI of the captured number. With it granted, confirming should start ACTION_CALL. A number containing '#' should arrive intact in the intent data's scheme-specific part. Rebinding the card while the dialog is open should not change the number that is called.

@@ -3,8 +3,9 @@
  * type, description and an image grid. The constructor inflates the card layout into this
  * LinearLayout and only then looks up the child views, so findViewById can find them. setData
  * fills the card from a fastjson object and passes its "images" array to the ImageBorwserRV grid.
- * The phone button opens a confirmation dialog and then starts an ACTION_CALL intent for whatever
- * number the contact field shows at that moment.
+ * The phone button is dimmed and ignores taps while the contact field is empty. Otherwise it opens
+ * a confirmation dialog naming the number; confirming calls it directly with ACTION_CALL, or opens
+ * the dialer with the number filled in (ACTION_DIAL) when CALL_PHONE is not granted.
  */
 package com.lorrera.lantian.Supervision.View;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     TextView wenti;
     TextView shuoming;
     ImageBorwserRV imageBorwserRV;
+    View dianhuaBtn;
 
     public CaseFallowItem(Context context, ViewGroup parent) {
         super(context);
@@ -63,39 +66,58 @@
                 .Radius(Tool.dip2px(getContext(), 20))
                 .build());
 
-        findViewById(R.id.dianhuaBtn).setOnClickListener(new OnClickListener() {
+        dianhuaBtn = findViewById(R.id.dianhuaBtn);
+        dianhuaBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("拨打电话")
-                        .setMessage("您确定拨打电话吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showCallDialog(dianhua.getText().toString().trim());
+            }
+        });
+        updateDianhuaBtn();
+    }
+
+    private void showCallDialog(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is captured when the dialog opens, so the number the user confirms is the
+        // one that is called, even if the card is rebound to another record meanwhile.
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage("您确定拨打电话 " + number + " 吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The number is read from the dianhua text when the user confirms, so it
-                        // reflects the most recent setData; an empty contact produces the URI
-                        // "tel:".
-                        Uri data = Uri.parse("tel:" + dianhua.getText().toString());
-                        intent.setData(data);
-                        // The CALL_PHONE permission is checked only here; if it is not granted, a
-                        // toast is shown and the method returns before dismissing the dialog, so
-                        // the dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(getContext(), "您拒绝了拨打电话的权限，请开启！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        getContext().startActivity(intent);
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCall(number);
             }
-        });
+        }).create().show();
+    }
+
+    private void startCall(String number) {
+        // fromParts keeps characters such as '#' in the number instead of treating them as a
+        // fragment.
+        Uri data = Uri.fromParts("tel", number, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, data);
+        } else {
+            // Without CALL_PHONE the dialer is opened with the number filled in, which needs no
+            // permission, so the user can still place the call.
+            Toast.makeText(getContext(), "您拒绝了拨打电话的权限，请开启！", Toast.LENGTH_SHORT).show();
+            intent = new Intent(Intent.ACTION_DIAL, data);
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().startActivity(intent);
     }
 
     public void setData(JSONObject jsonObject) {
@@ -105,11 +127,9 @@
         renyuan.setText(jsonObject.get("handle_user_name").toString());
         wenti.setText(jsonObject.getString("source_type_text").toString());
         shuoming.setText(jsonObject.get("describe").toString());
-        if (jsonObject.get("handle_user_contact") == null) {
-            dianhua.setText("");
-        } else {
-            dianhua.setText(jsonObject.get("handle_user_contact").toString());
-        }
+        String contact = jsonObject.getString("handle_user_contact");
+        dianhua.setText(contact == null ? "" : contact.trim());
+        updateDianhuaBtn();
 
         // When "images" is present, it replaces both imageArray, which the grid's click handler
         // reads, and the adapter's data, so the two stay in step; without the key, any earlier
@@ -120,4 +140,12 @@
             imageBorwserRV.gridApdater.updateData(jsonArray);
         }
     }
+
+    private void updateDianhuaBtn() {
+        // With no contact there is nothing to call, so the button is dimmed and ignores taps; both
+        // properties are always set because the card is reused for other records.
+        boolean hasNumber = !TextUtils.isEmpty(dianhua.getText().toString().trim());
+        dianhuaBtn.setEnabled(hasNumber);
+        dianhuaBtn.setAlpha(hasNumber ? 1f : 0.4f);
+    }
 }
